The address book can be listed by one yes/no property only: whether the user has blocked a contact. Contacts also carry muted, disabled, deleted, server-contact and "has blocked me" flags, and there is no matching query for any of those. A screen of muted contacts would have to load the whole list and filter it itself. Code in the package should be able to list the current user's contacts by any of these flags, set or unset, and get just the number of them. Asking by a column that is not such a flag must fail clearly. The existing blocked listing keeps working as it does.

The only flag query here is getContactsByBlocked. It writes the name of ContactColumn.Blocked straight into its SQL, binds the username and a "1" or "0", and hands the cursor to readContacts. Nothing in that query is special to blocking except the column name, so the limit comes from how the method is written and not from the data. The rest of the SDK already fills in the other flags: it puts values under IsServerContact, IAB, IsMuted, Disabled and Deleted as well as Blocked when it prepares contact updates. The information is stored, but it cannot be asked for directly.

The obvious cheap route is to copy getContactsByBlocked once per flag. That gives five more methods that differ in one word, and twice that many once counting is included. I prefer one method that takes the column and the wanted value, getContactsByFlag, with getContactsByBlocked reduced to a call to it. ContactColumn is already the vocabulary callers use for updates, so it is a natural way to say which flag is meant and needs no new type.

Taking a ContactColumn opens a hole, though, because most constants are not flags. Comparing a display name or a presence text with 1 would run happily and return nothing, which looks exactly like an empty result. So the enum needs to say which of its constants are flags. I add isFlag beside the existing lookups on ContactColumn, and a small helper, flagCondition, that throws IllegalArgumentException for anything else. That is also what valueOf throws for a bad name, so it fits how a wrong column key fails in Java generally.

The second choice is how the value gets into the SQL. The present query binds it as a string, which relies on the column's declared type to turn "1" into a number before comparing. That evidently suits the blocked column, but I would be extending the assumption to five more columns whose declarations I have not checked. An integer literal compares correctly whether the column is declared numeric or has no declared type, since the values are written as integers. updateContact already writes its flags as a literal 1 or 0, so the read side simply follows it. The literal comes from a boolean and the column name from the enum, while the username stays a bound argument.

Take user 1001 with three contacts whose muted flags are 1, 0 and 1. Today the closest call is getContactsByBlocked, which says nothing about muting, so the caller has to fetch everything and filter. With the new lines, getContactsByFlag(ContactColumn.IsMuted, true) selects on the username and the muted column equal to 1, and returns the two matching records. Passing false returns the remaining one.

For the existing method, getContactsByBlocked(true) currently runs with the arguments "1001" and "1" against two placeholders. Afterwards it runs with the single argument "1001" and a condition ending in =1. With a numeric blocked column both forms pick the same rows, and the result still goes through readContacts and closeCursor. Its signature is untouched, so callers have nothing to change.

Counting deserves its own query. countContacts restricts by username only, and taking the size of a list would mean building every record just to discard it. countContactsByFlag uses the same COUNT(*) form with the same flagCondition, so the list and the number cannot drift apart in what they consider a match. For the example above it gives 2 for muted and 1 for not muted, and it stays at 0 when the cursor is missing or has no row.

One edge is worth keeping in mind. A condition of =0 does not match a row whose flag is NULL, and =1 does not match it either. The blocked query already behaves that way, and I keep it so that its results do not shift. It probably matters little, because flags are written as 1 or 0, but I state it in the comment on the new listing method so that nobody assumes true and false together must add up to every contact.

The list of flags now lives in two spots: isFlag, and the case labels in updateContact that write the literal. Folding the switch into an if on isFlag would avoid that, but it would reshape a loop that works for no gain to callers. A short comment at the write branch pointing to isFlag is enough, and the comment on ContactColumn should mention the constants' second use.

A test should store contacts for two usernames with mixed flags, then check for each of the six flags that both values return only the current user's matching rows and that the count equals the list size. It should also confirm that getContactsByBlocked agrees with the general form for Blocked, and that RName or State is refused with IllegalArgumentException by both the listing and the count. State is the interesting one, since it is stored as an integer and could easily be mistaken for a flag.

@@ -194,10 +194,31 @@
 
 	protected synchronized List<ContactRecord> getContactsByBlocked(boolean isBlocked) {
 
-		String sql = "SELECT * FROM " + tableName + " WHERE username=? AND " + ContactColumn.Blocked.getColumnName() + "=?";
-		// The flag is bound as "1" or "0" to match the 1/0 integers written by insertContact and
-		// updateContact.
-		Cursor cursor = database.rawQuery(sql, new String[] { username, isBlocked ? "1" : "0" });
+		return getContactsByFlag(ContactColumn.Blocked, isBlocked);
+
+	}
+
+	/**
+	 * The flag is compared with a literal 1 or 0 to match the integers written by insertContact
+	 * and updateContact. Throws IllegalArgumentException for a column that is not a flag.
+	 */
+	private static String flagCondition(ContactColumn flag, boolean value) {
+
+		if (!ContactColumn.isFlag(flag)) {
+			throw new IllegalArgumentException("Not a flag column: " + flag);
+		}
+
+		return flag.getColumnName() + "=" + (value ? 1 : 0);
+	}
+
+	/**
+	 * Lists the current user's contacts whose flag column has the given value. A row whose flag is
+	 * NULL matches neither true nor false.
+	 */
+	protected synchronized List<ContactRecord> getContactsByFlag(ContactColumn flag, boolean value) {
+
+		String sql = "SELECT * FROM " + tableName + " WHERE username=? AND " + flagCondition(flag, value);
+		Cursor cursor = database.rawQuery(sql, new String[] { username });
 
 		List<ContactRecord> list = readContacts(cursor);
 		DatabaseManager.closeCursor(cursor);
@@ -257,6 +278,7 @@
 			case IAB:
 			case IsServerContact:
 			case IsMuted:
+				// ContactColumn.isFlag lists the same columns; a new flag belongs in both.
 				sb.append(columnKey.getColumnName()).append("=").append(contentValues.getAsBoolean(key) ? 1 : 0);
 				break;
 
@@ -468,6 +490,24 @@
 		return count > countContacts();
 	}
 
+	/**
+	 * Counts the rows that getContactsByFlag would return, without building records for them.
+	 */
+	protected synchronized int countContactsByFlag(ContactColumn flag, boolean value) {
+
+		String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE " + ContactColumn.Username.getColumnName() + "=? AND " + flagCondition(flag, value);
+		Cursor cursor = database.rawQuery(sql, new String[] { username });
+
+		int count = 0;
+		if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		DatabaseManager.closeCursor(cursor);
+
+		return count;
+	}
+
 	protected synchronized int countContacts() {
 
 		Cursor cursor = null;
@@ -616,7 +656,8 @@
 
 	/**
 	 * Constant names are the keys that updateContact accepts; the strings are the SQL column
-	 * names.
+	 * names. Constants accepted by isFlag can also be passed to getContactsByFlag and
+	 * countContactsByFlag.
 	 */
 	public enum ContactColumn {
 
@@ -630,6 +671,23 @@
 
 		private String getColumnName() {
 			return columnName;
+		}
+
+		/**
+		 * Lists the yes/no columns, which are stored as 1 or 0.
+		 */
+		public static boolean isFlag(ContactColumn column) {
+			switch (column) {
+			case Disabled:
+			case Blocked:
+			case Deleted:
+			case IAB:
+			case IsServerContact:
+			case IsMuted:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		/**
